Putting off the rate/review prompt does not really restart its schedule. After "ask later" only the in-memory launch count is cleared. The stored count keeps growing, so once five days pass the dialog returns on the next launch. When no store app can handle the rate request, nothing is recorded and the dialog comes straight back. A stored date that lies in the future, left by a clock that was later set back, can hold the dialog off far longer than five days. Each deferral should count launches and days afresh from that moment, across restarts.

The controller keeps four values in preferences. The constructor bumps the stored launch count and records the install date if none is stored yet. It then caches all four in fields, and shouldShowRateDialog reads only those fields. The header promises that the dialog's outcomes update both fields and preferences, "so later instances start from the same state". askLater breaks that promise, and its own comment admits it: it zeroes numLaunchTimes but leaves NUM_LAUNCHES_COUNTER untouched.

Here is the effect with real numbers. Say the stored counter is 12 when the user taps "ask later". The field drops to 0, but the stored value stays 12. On the next launch the constructor reads 13, so the launch condition already holds. Five days later any single launch brings the dialog back. In practice the ask-later wait is only a time wait, although the class doc lists the number of opens as a precondition in its own right. After the fix, askLater also stores 0 in NUM_LAUNCHES_COUNTER. The next launch reads 1, and the dialog needs ten launches since the deferral as well as five days.

The second hole is in rateApp. If resolveActivity finds nothing, the method does nothing at all: no never-ask flag and no ask-later date. The eligibility state is exactly what it was before the dialog opened. StaticTabActivity calls showRateDialogIfNeeded, probably on each start, so the same dialog comes back on the very next launch and asks the user to do something the device cannot do. I treat that outcome as a deferral by calling askLater in an else branch, with a Timber warning. SettingsActivity also calls rateApp, so a failed "rate" tap from settings now starts a deferral too. That fits the idea that an unsatisfiable request should not pester the user.

shareAppFeedback already calls askLater first. It picks up the persisted counter reset for free. Only its comment needs to say that the fresh launch count starts as well as the five-day wait.

The third weakness lies in how a deferral measures time. The stored dates are plain millisecond values. Suppose ASK_LATER_DATE was written while the clock was 30 days ahead, and the clock was later corrected. Then now minus askLaterDate is negative, and the dialog stays blocked for about 35 days instead of 5. The same holds for the install date, since the current time is stored when the package lookup fails. I add a helper that init calls right after the fields are read. If either cached date is later than now, it replaces the date with now, writes now back to the matching preference and logs a warning. The wait then restarts from the present. It is never stretched by a clock error. The fix stays in init because that is where every instance first sees stored data.

I clamp to now rather than to zero or to now minus DATE_DIFF. Either of those would make the dialog appear at once after a clock jump, and that trades one mistake for the opposite one. Restarting the wait is the conservative reading of "we don't know when this really happened". The clamp only moves dates back toward the present. It never touches a date in the past, so normal installs and deferrals are left alone. Writing INSTALL_DATE with now keeps it nonzero, so setupInstallDate still skips its block on later launches.

To keep the thresholds in one place, I rewrite shouldShowRateDialog on top of two package-private helpers. One returns how many launches are still missing: zero once numLaunchTimes reaches COUNTER_MAX, otherwise COUNTER_MAX minus the count. The other returns the earliest moment both waits have passed. That is DATE_DIFF days after whichever of the install and ask-later dates is later. A new DATE_DIFF_MILLIS constant replaces the two inline copies of DATE_DIFF*24L*60L*60L*1000L.

The rewritten check gives the same result as the current one. "now minus install is at least D and now minus askLater is at least D" is the same as "now is at least max(install, askLater) plus D". "numLaunchTimes < COUNTER_MAX" is the same as "launches still missing is above zero". Take the example in the method's doc: 12 launches, installed 6 days ago, last ask-later 4 days ago. The old code computes 4 days < 5 and returns false. The new code finds no launches missing, and the earliest date is the ask-later date plus 5 days, one day from now, so it also returns false. Exactly one day later both versions return true. If the user has never deferred, ASK_LATER_DATE reads as 0. The max then simply picks the install date, as the old second comparison effectively did.

I considered other fixes. One was to keep a separate launch counter relative to the ask-later moment, such as the counter value at the time of deferral. That needs a new preference key defined elsewhere, and it changes what is stored. Resetting the existing counter reuses the value and format already in preferences, so stored data from older installs keeps working. The only effect is that a user who deferred before this change still carries the high count until the next deferral. Another option was to raise the ask-later wait itself. That would not fix the inconsistency, only hide it.

logStatus now also prints the missing launches and the earliest eligible date. It remains the one place that describes the whole state, and the clamped dates show up there. Its doc comment must say that it calls these helpers as well. They dereference both dates, so the ordering note in init stays true. I still call logStatus last, after the clamp, so it logs the corrected values.

The comments need matching updates. The file header should mention the clamp and the rule that every deferral restarts both measures. The class doc's first bullet should say "since install or since the last ask-later". The askLater doc should describe the persisted reset. The rateApp doc must drop "nothing happens". The shouldShowRateDialog example should read "12 launches since the last ask-later".

Callers keep their signatures. showRateDialogIfNeeded, showRateDialogIfNotShownYet, neverShowAgain and shareAppFeedback behave as before apart from the deferral effects above. showRateDialogIfNotShownYet still honours only the never-ask flag. The existing test sequence still holds. Ten constructions give true once the install date is old enough, and askLater then gives false because of the launch-count check. A test that keeps constructing instances afterwards will now see the stored counter start again from 0. That is probably fine, but it still has to be checked against the test's setup.

Tests should pin down several cases. After askLater, the stored NUM_LAUNCHES_COUNTER is 0, and a new instance reads 1. Once the ask-later date is more than five days old, nine further constructions still give false and the tenth gives true. A stored ASK_LATER_DATE or INSTALL_DATE in the future is rewritten to roughly now when an instance is built, and the dialog then needs a full five days. When resolveActivity returns null, rateApp sets an ask-later date and leaves NEVER_ASK_RATE_AGAIN false. Finally, the earliest eligible date equals the later of the two dates plus five days.

@@ -1,10 +1,12 @@
 /*
  * Tracks when to offer the rate/review dialog using four values kept in preferences: install date,
  * last ask-later date, launch count and a never-ask flag. Each construction adds one to the stored
- * launch count. It also stores the install date on first run. It then copies all four values into
- * fields that shouldShowRateDialog reads. The dialog's outcomes (neverShowAgain, askLater,
- * rateApp, shareAppFeedback) update both the fields and preferences, so later instances start from
- * the same state.
+ * launch count. It also stores the install date on first run, and pulls any stored date that lies
+ * in the future back to the present. It then copies all four values into fields that
+ * shouldShowRateDialog reads. The dialog's outcomes (neverShowAgain, askLater, rateApp,
+ * shareAppFeedback) update both the fields and preferences, so later instances start from the same
+ * state. Every outcome that puts the dialog off restarts the whole schedule: both the launch count
+ * and the five-day wait are measured again from that moment.
  */
 package com.evdedor.android.ratereview;
 
@@ -27,7 +29,7 @@
 
 /**
  * Determine whether or not to show a rate/review dialog to the end-user based on preconditions:
- *  - the number of times the user has opened the app
+ *  - the number of times the user has opened the app since install or since the last ask-later
  *  - the number of days since the app was installed
  *  - the number of days since the user chose to be asked later
  *  - whether the user chose never to be asked again
@@ -43,6 +45,10 @@
      * The launch count must reach at least this value before the dialog can be offered.
      */
     private final static int COUNTER_MAX = 10;
+    /**
+     * DATE_DIFF expressed in milliseconds, the unit of the stored dates.
+     */
+    private final static long DATE_DIFF_MILLIS = DATE_DIFF*24L*60L*60L*1000L;
 
     Date installDate;
     Date askLaterDate;
@@ -55,8 +61,8 @@
 
     /**
      * Preferences are written before they are read, so the cached fields already include this
-     * launch's increment and a freshly stored install date; logStatus comes last because it
-     * dereferences both dates.
+     * launch's increment and a freshly stored install date. Dates that lie in the future are then
+     * pulled back to now; logStatus comes last because it dereferences both dates.
      */
     private void init(Context context) {
         setupInstallDate(context);
@@ -65,7 +71,27 @@
         numLaunchTimes = PreferenceProvider.IntegerPrefs.NUM_LAUNCHES_COUNTER.get();
         neverAskAgain = PreferenceProvider.BooleanPrefs.NEVER_ASK_RATE_AGAIN.get();
         askLaterDate = new Date(PreferenceProvider.LongPrefs.ASK_LATER_DATE.get());
+        clampFutureDates(System.currentTimeMillis());
         logStatus();
+    }
+
+    /**
+     * A stored date later than now can only come from a clock that was ahead when the date was
+     * taken and has since been set back. Left alone it would hold the dialog back until the clock
+     * catches up, which may be far longer than DATE_DIFF days, so such a date is pulled back to
+     * now and stored again; the wait then restarts from the present. Past dates are left as they are.
+     */
+    private void clampFutureDates(long now) {
+        if(installDate.getTime() > now) {
+            Timber.w("Stored install date %s lies in the future, using now instead", installDate);
+            installDate = new Date(now);
+            PreferenceProvider.LongPrefs.INSTALL_DATE.put(now);
+        }
+        if(askLaterDate.getTime() > now) {
+            Timber.w("Stored ask-later date %s lies in the future, using now instead", askLaterDate);
+            askLaterDate = new Date(now);
+            PreferenceProvider.LongPrefs.ASK_LATER_DATE.put(now);
+        }
     }
 
     private void setupNumLaunchTimes() {
@@ -102,16 +128,31 @@
     }
 
     /**
-     * All conditions must hold. Example: 12 launches, installed 6 days ago, last ask-later 4 days
-     * ago gives 4 days < 5, so the result is false until one more day passes.
+     * All conditions must hold. Example: 12 launches since the last ask-later, installed 6 days
+     * ago, last ask-later 4 days ago gives 4 days < 5, so the result is false until one more day
+     * passes; getEarliestEligibleDate returns exactly that moment.
      */
     boolean shouldShowRateDialog() {
         if(neverAskAgain) return false;
-        if(numLaunchTimes < COUNTER_MAX) return false;
-
-        long now = System.currentTimeMillis();
-        return now-installDate.getTime() >= DATE_DIFF*24L*60L*60L*1000L
-            && now-askLaterDate.getTime() >= DATE_DIFF*24L*60L*60L*1000L;
+        if(getLaunchesUntilEligible() > 0) return false;
+
+        return System.currentTimeMillis() >= getEarliestEligibleDate().getTime();
+    }
+
+    /**
+     * Launches still needed before the launch-count condition holds; zero once it does.
+     */
+    int getLaunchesUntilEligible() {
+        return numLaunchTimes >= COUNTER_MAX ? 0 : COUNTER_MAX - numLaunchTimes;
+    }
+
+    /**
+     * The first moment at which both five-day waits have passed: DATE_DIFF days after whichever
+     * of the install and ask-later dates is later. It ignores the launch count and the never-ask
+     * flag.
+     */
+    Date getEarliestEligibleDate() {
+        return new Date(Math.max(installDate.getTime(), askLaterDate.getTime()) + DATE_DIFF_MILLIS);
     }
 
     public void showRateDialog(Context context){
@@ -125,19 +166,22 @@
     }
 
     /**
-     * Starts a new five-day wait from now; only the cached launch count is zeroed, while the
-     * stored counter is left as it is.
+     * Starts a new five-day wait from now and restarts the launch count, in the field and in
+     * preferences alike, so that later instances also need COUNTER_MAX fresh launches before the
+     * dialog returns.
      */
     public void askLater(){
         askLaterDate = new Date(System.currentTimeMillis());
         numLaunchTimes = 0;
         PreferenceProvider.LongPrefs.ASK_LATER_DATE.put(askLaterDate.getTime());
+        PreferenceProvider.IntegerPrefs.NUM_LAUNCHES_COUNTER.put(0);
         logStatus();
     }
 
     /**
-     * The never-ask flag is set only when some activity can handle the store intent; if none
-     * resolves, nothing happens and the dialog can appear again later.
+     * The never-ask flag is set only when some activity can handle the store intent. If none
+     * resolves, the request is treated like askLater, so the dialog does not come back on the
+     * very next launch but only after a fresh launch count and five-day wait.
      */
     public void rateApp(Context context) {
         Intent rateIntent = getMarketIntent(context);
@@ -146,12 +190,15 @@
         if(resInfo != null) {
             context.startActivity(rateIntent);
             neverShowAgain();
+        } else {
+            Timber.w("No activity can handle the store intent, deferring the rate dialog");
+            askLater();
         }
     }
 
     public void shareAppFeedback(Context context){
-        // askLater runs first, so the five-day wait starts even when no email app accepts the
-        // intent.
+        // askLater runs first, so the five-day wait and the fresh launch count start even when no
+        // email app accepts the intent.
         askLater();
         String for_user = PreferenceProvider.StringPrefs.USER_NUMBER.get();
 
@@ -180,8 +227,8 @@
     }
 
     /**
-     * Calls shouldShowRateDialog, so every field, including both dates, must be set before this
-     * runs.
+     * Calls shouldShowRateDialog, getLaunchesUntilEligible and getEarliestEligibleDate, so every
+     * field, including both dates, must be set before this runs.
      */
     private void logStatus(){
         Timber.i("Rate Review Status\n==================\n" +
@@ -189,6 +236,8 @@
             "askLaterDate:"+askLaterDate.toString() + "\n" +
             "numLaunchTimes:"+numLaunchTimes + "\n" +
             "neverAskAgain:"+neverAskAgain + "\n" +
+            "launchesUntilEligible:"+getLaunchesUntilEligible() + "\n" +
+            "earliestEligibleDate:"+getEarliestEligibleDate().toString() + "\n" +
             "shouldShowRateDialog:"+shouldShowRateDialog());
     }
 
